If the game calls login more than once while SDK init is still running, each call starts another init request, because only queued init retries are de-duplicated and not requests already on the network. Every success then schedules its own login step, so orders are flushed twice and the login screen can open twice. While an init is in flight, only one init should run and only one login should follow.

When `MeritHeader.isInitStatus` is false, `login` removes any queued `EYU_INIT_RETRY` and posts a fresh one. That de-duplication only covers messages still in the queue. Once the handler has taken the message, it builds `initCallback` and calls `MeritTool.setUUID` or `MeritApiClient.networkWithInit`, and nothing records that a request is now running. A second `login` a moment later finds no queued message, posts a new one, and the handler starts a second init request alongside the first. Each success runs `MeritPayController.checkOrder` and then calls `handler.sendEmptyMessageDelayed(EYU_LOGIN_RETRY, 900)` without first removing an earlier login message. Two successes therefore schedule two `loginByPtSdk` runs, and each one starts either the relogin screen or the account login screen.

I will add a single in-flight marker on the instance. The `EYU_INIT_RETRY` case checks it after the privacy-dialog wait and returns if an init is already running. Otherwise it sets the marker before building the callback and starting the request. Both callback branches clear the marker first, so the retry posted by the failure dialog's OK button can start a new attempt. I set the marker before the call, so it is already in place even if `setUUID` calls back synchronously. The success branch also removes any pending `EYU_LOGIN_RETRY` before posting its own. This follows the remove-then-send pattern the file already uses for both message codes. The failure path still shows its dialog and notifies `GameSDKApi.loginApiCallback` exactly as before.

I considered dropping only the duplicate login message on success. That alone is not enough. Two successes more than 900 ms apart would still both launch a login screen, and `checkOrder` would still run twice. The second network init is the real cause, so the guard belongs where the request starts. A skipped request loses nothing on success, because the running init posts the login step itself. On failure the user gets the error dialog and its retry when MERIT_ISLOGIN_SHOW is non-empty and the activity is alive, and the caller, if set, gets the fail callback.

For example, suppose `login` is called twice 100 ms apart before init has completed. Today the first message starts init, and the second message arrives with no queued message to remove and starts a second init. Both succeed, and two `EYU_LOGIN_RETRY` messages fire about 900 ms after each success, so the login activity is started twice. With the guard, the second `EYU_INIT_RETRY` sees the marker and returns, and one success posts one login. A single `login` call behaves exactly as it does now.

The marker depends on the init callbacks always firing, which the network client probably guarantees on success or error. `onDestroy` clears queued messages but cannot cancel a running request, so I leave the marker for the callback to reset. A test should call `login` twice while init is pending and check that one init request is made and one login activity starts. It should also check that a failure followed by the OK-button retry starts a new init.

@@ -92,19 +92,31 @@
                         handler.sendEmptyMessageDelayed(EYU_INIT_RETRY, LOGIN_TIMETOINTI);
                         return;
                     }
-                    // Init success flushes the stored pending orders and schedules the login step
-                    // 900 ms later. On failure, the error
+                    // An init request already on the network will post the login step itself, so
+                    // a second request is not started while it runs.
+                    if (initInProgress)
+                    {
+                        Log.i(NetWorkConst.EYUTAG, "初始化进行中，忽略重复请求");
+                        return;
+                    }
+                    initInProgress = true;
+                    // Init success flushes the stored pending orders and schedules a single login
+                    // step 900 ms later, replacing any login step still queued. Both branches
+                    // clear the in-flight marker first. On failure, the error
                     // dialog appears only when the MERIT_ISLOGIN_SHOW string resource is non-empty
                     // and the activity is still alive.
                     MeritApiCallback initCallback = new MeritApiCallback() {
                         @Override
                         public void EyuApiSuccessCallBack(JSONObject userinfo) {
+                            initInProgress = false;
                             MeritPayController.checkOrder(GameSDKApi.gameActivity);
+                            handler.removeMessages(EYU_LOGIN_RETRY);
                             handler.sendEmptyMessageDelayed(EYU_LOGIN_RETRY, 900);
                         }
 
                         @Override
                         public void EyuApiFailCallBack(Error errorinfo) {
+                            initInProgress = false;
                             Log.i(NetWorkConst.EYUTAG, "init " +"EyuApiFailCallBack");
                             if (GameSDKApi.gameActivity != null)
                             {
@@ -197,6 +209,11 @@
      */
     public MeritApiCallback initApiCallBack;
     /**
+     * True from the start of an init request until its callback runs; the init-retry case skips
+     * starting another request while it is set.
+     */
+    private volatile boolean initInProgress = false;
+    /**
      * Set by swithUser; logout notifies it with an empty JSON object, and only if it has been set.
      */
     public MeritApiCallback swithApiCallBack;
